The monitor handler tests mostly cover one scope per handler. Instance searches are only ever scoped to the catalog cat-hr. The variable search is only checked with one matching pair. Task deletion only uses seeded instances. Exception paging is only checked for a catalog. The count test never checks that starting an instance leaves endedCount alone, or that ending it leaves the start month alone.

I want cases for:
- instance searches scoped to a single process, before and after doend;
- variable searches where only one of name and value matches;
- deleting a task of an instance the test starts itself;
- paging the exceptions of one process;
- the start side of the monthly counts.

The tests drive the /bpm/monitor/ handlers through the inherited mvc client. Most of them add records to Store before calling. For instance searches there is one private helper, instances(isRunning). It always posts id cat-hr with nodeType catalog and an entryname keyword of "监控 mon-end". Any instance search therefore runs against that one catalog and that one title. The exception list test does show a second scope: a process node is sent as id plus nodeType process plus pdId, and the reply is filtered by that pdId. Instance searches never use that scope, even though the page offers it for the same tree nodes.

So the first gap is instance searches by process. A single-process search should:
- find an instance under leave-2;
- find nothing under the other version leave-1;
- find nothing under cat-finance, a catalog that does not hold leave-2;
- after doend, move the instance from the running search to the ended one, within that process scope.

A new test does exactly that. It adds its own instance, mon-proc, so its title "监控 mon-proc" matches nothing that other tests add. That includes mon-end, because the keyword differs.

To make those calls without copying the long request chain, I am generalising the helper. The new search helper takes isRunning, the node id, the nodeType and the id of the instance whose title goes into the keyword. When nodeType is process, it also sends the node id as pdId, the way the exception test sends expense-1. instances(isRunning) remains as a thin wrapper calling search with cat-hr, catalog and mon-end, so the existing search test sends exactly the same parameters as before. Building the request conditionally needs a variable of type MockHttpServletRequestBuilder, which is what post returns. That type comes from the same Spring test package as the get and post static imports, so the change adds one import.

I considered always sending pdId, even for catalog nodes. I rejected it because the catalog requests in the existing tests send no pdId. Adding an empty or stray pdId would change what those requests look like, and the handler might read it as a filter. Keeping the catalog request identical is safer.

The variable test checks one pair only: strName "rea" with strValue "出" yields reason=出差. The comment already says both must match, but nothing pins down the case where only one side matches. I am adding a variables helper that builds the keyWord JSON text from a name and a value and returns the rows. Two cases follow:
- strName "day" with strValue "2" should give "[days, 2]". days holds 2, and reason's value 出差 holds no "2".
- strName "rea" with strValue "2" should give an empty rows array. The name only matches reason, whose value lacks "2", and the value only matches days, whose name lacks "rea".

That second case is the one that really shows the rule is "both" and not "either". The original assertion is kept, routed through the helper with the same name and value. It still expects "[reason, 出差]".

The deletion test uses the fixed task id mon-task, baked into the deleteTask helper. I am widening that helper to take the task id as well, and the existing calls pass mon-task explicitly. The checks stay the same: "task mon-task is no task of instance pi-05" for pi-05, and success for pi-04.

A new case then starts its own instance, mon-del, with a completed task mon-task-del. Naming pi-04 should be refused with "task mon-task-del is no task of instance pi-04", the same wording the existing error shows with the new ids substituted. Naming mon-del should succeed. This pins that the rule applies to any instance, not only to seeded ones.

For exceptions, the catalog test covers paging with rows=1 and the process test covers filtering. Nothing covers paging inside one process. The new test adds two exceptions whose pdId is mon-paged and reads them through a small exceptions helper. The helper posts the pdId as both id and pdId with nodeType process, the same shape as the expense-1 request, plus a rows value.

Expected results:
- With rows "1": records 2, total 2, and one row, by the same arithmetic the catalog case shows.
- With rows "2": records 2, total 1 (two exceptions over a page size of two), and two rows.
- A pdId with no exceptions gives records 0.

I add no process definition for mon-paged on purpose. keepsTheCatalogs asserts the unfiltered tree has exactly 12 nodes, and JUnit 4 gives no order between tests. A new definition could therefore break that count. An exception that only names a pdId should not show in any tree.

Leftover exceptions are harmless to the other tests:
- The count test compares snapshots.
- The catalog case under cat-office counts exceptions of processes in that catalog. mon-paged is probably in no catalog, so it should not change that test's records 2.

The same reasoning about leftovers covers mon-proc and mon-del. They are active or ended instances under leave-2 in cat-hr. The original search test filters by the mon-end title, and the count test only compares differences. So neither assertion moves.

The count test checks that starting an instance raises start[0], activeCount and exceptionCount, and that ending it raises end[month] and endedCount. It never checks the opposite sides:
- Starting mon-count should leave endedCount unchanged.
- Ending it should leave start[0] at the value it reached when the instance started, since the start month is January whatever the end month is.
- The start array, like the end one, arrives as JSON text with twelve entries.

These are three more assertions on snapshots the test already takes. None of them depends on records other tests leave behind. A handler that counted an ended instance twice, or moved its start month to the end date, would now fail.

Example one: under the current helper, no search for mon-proc's title could be made at all, because it always sends the title of mon-end. Under the new lines, search("1", "leave-2", "process", "mon-proc") is expected to return rows "[mon-proc, active]". search("1", "leave-1", "process", "mon-proc") should give records 0. After doend, search("0", "leave-2", "process", "mon-proc") should give "[mon-proc, ended]".

Example two: keyWord {"strName":"rea","strValue":"2"} against mon-vars currently has no test. Under the new lines it must produce an empty rows array, size 0. {"strName":"day","strValue":"2"} must produce "[days, 2]".

Two things here are probably true but not yet confirmed by any existing assertion. One is that the instance search honours pdId for process nodes, as the exception search does. The other is that the tree returns catalog nodes with nodeType "catalog" at top level, the way process nodes carry "process".

That second assumption matters for a small tree addition. With the filter on, getFlowModelTree for cat-office should list only cat-hr, since the filtered full tree places only cat-hr under cat-office. I check that as "[cat-hr, catalog]" over id and nodeType. The attributes nodeType "catalog" in the Internet Explorer 7 reply supports the value.

The header comment gains a sentence saying instance searches may be scoped to a catalog or a process and always name the title of the instance a test adds. The comment over the old helper is reworded, because that helper now delegates instead of building the request itself.

@@ -5,7 +5,9 @@
  * the seed records plus these additions. Catalog trees are requested as user u-li, and u-li's
  * roles decide which catalogs and processes are kept when needPermission is 1. The count test
  * compares snapshots taken before and after its own changes, so records that other tests leave
- * behind do not affect its outcome.
+ * behind do not affect its outcome. Instance searches can be scoped to a catalog or to a single
+ * process through its pdId, and each search names the title of the instance the test adds, so
+ * instances that other tests add never match.
  */
 package ixrano.platform6.bpmreform.bpmmonitor.action;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import standin.Store;
 
@@ -52,6 +55,8 @@
         JsonNode processes = tree("getFlowModelTree", "cat-hr", "1");
         assertEquals("[mon-user, 用户可见 v1, process]", fields(processes, "id", "name", "nodeType"));
         assertEquals("mon-user", processes.get(0).path("attributes").path("pdId").asText());
+        // With the filter on, cat-office shows cat-hr as its only child, as a catalog node.
+        assertEquals("[cat-hr, catalog]", fields(tree("getFlowModelTree", "cat-office", "1"), "id", "nodeType"));
         // Read the id and parentId pairs as a path: -1 under root, cat-office under -1, cat-hr
         // under cat-office, and only mon-user under cat-hr.
         assertEquals("[-1, root, cat-office, -1, cat-hr, cat-office, mon-user, cat-hr]",
@@ -96,12 +101,34 @@
     }
 
     @Test
+    public void searchesTheInstancesOfOneProcess() throws Exception {
+        // mon-proc runs under leave-2, so a search scoped to that process finds it, while the
+        // other version leave-1 and the catalog cat-finance, which does not hold leave-2, find
+        // nothing for the same title.
+        addInstance("mon-proc", System.currentTimeMillis());
+        assertEquals("[mon-proc, active]", fields(search("1", "leave-2", "process", "mon-proc").path("rows"), "dbid", "state"));
+        assertEquals(0, search("1", "leave-1", "process", "mon-proc").path("records").asInt());
+        assertEquals(0, search("1", "cat-finance", "catalog", "mon-proc").path("records").asInt());
+        assertEquals("[mon-proc]", fields(search("1", "cat-hr", "catalog", "mon-proc").path("rows"), "dbid"));
+        // Ending it moves it to the ended search of the same process, with state ended, and the
+        // other version still finds nothing.
+        assertEquals(0, search("0", "leave-2", "process", "mon-proc").path("records").asInt());
+        assertEquals(true, json(post(URL + "doend").param("executionId", "mon-proc")).path("success").asBoolean());
+        assertEquals(0, search("1", "leave-2", "process", "mon-proc").path("records").asInt());
+        assertEquals("[mon-proc, ended]", fields(search("0", "leave-2", "process", "mon-proc").path("rows"), "dbid", "state"));
+        assertEquals(0, search("0", "leave-1", "process", "mon-proc").path("records").asInt());
+    }
+
+    @Test
     public void readsTheVariablesWhoseNameAndValueMatch() throws Exception {
         addInstance("mon-vars", System.currentTimeMillis());
         // keyWord is JSON text in which strName "rea" and strValue "出" must both match, so
         // reason=出差 is returned and days=2 is not.
-        assertEquals("[reason, 出差]", fields(json(post(URL + "getProcessEntryVariable").param("processInstanceId", "mon-vars")
-                .param("keyWord", "{\"strName\":\"rea\",\"strValue\":\"出\"}")).path("rows"), "name", "value"));
+        assertEquals("[reason, 出差]", fields(variables("mon-vars", "rea", "出"), "name", "value"));
+        // strName "day" with strValue "2" returns days=2 alone, and strName "rea" with strValue
+        // "2" returns nothing, since reason does not hold 2 and days does not hold rea.
+        assertEquals("[days, 2]", fields(variables("mon-vars", "day", "2"), "name", "value"));
+        assertEquals(0, variables("mon-vars", "rea", "2").size());
     }
 
     @Test
@@ -109,8 +136,19 @@
         // The task belongs to pi-04, so the delete that names pi-05 is refused and the one that
         // names pi-04 succeeds.
         Store.add("tasks", "{\"id\":\"mon-task\",\"instanceId\":\"pi-04\",\"state\":\"completed\"}");
-        assertEquals("task mon-task is no task of instance pi-05", deleteTask("pi-05").path("error").asText());
-        assertEquals(true, deleteTask("pi-04").path("success").asBoolean());
+        assertEquals("task mon-task is no task of instance pi-05", deleteTask("pi-05", "mon-task").path("error").asText());
+        assertEquals(true, deleteTask("pi-04", "mon-task").path("success").asBoolean());
+    }
+
+    @Test
+    public void deletesAHistoryTaskOfAMonitoredInstance() throws Exception {
+        // A task of an instance started here follows the same rule: naming pi-04 is refused with
+        // the task and instance ids in the error, and naming its own instance succeeds.
+        addInstance("mon-del", System.currentTimeMillis());
+        Store.add("tasks", "{\"id\":\"mon-task-del\",\"instanceId\":\"mon-del\",\"state\":\"completed\"}");
+        assertEquals("task mon-task-del is no task of instance pi-04", deleteTask("pi-04", "mon-task-del").path("error")
+                .asText());
+        assertEquals(true, deleteTask("mon-del", "mon-task-del").path("success").asBoolean());
     }
 
     @Test
@@ -124,6 +162,22 @@
         // For a process node the filter is its pdId, which yields only ex-02.
         assertEquals("[ex-02]", fields(json(post(URL + "getProcessExceptionListByPage").param("id", "expense-1")
                 .param("nodeType", "process").param("pdId", "expense-1")).path("rows"), "dbid_"));
+    }
+
+    @Test
+    public void pagesTheExceptionsOfOneProcess() throws Exception {
+        // Two exceptions under pdId mon-paged with rows=1 give records 2, a total of 2 pages and
+        // a single row on the page; with rows=2 they fit on one page.
+        Store.add("exceptions", "{\"id\":\"mon-ex-a\",\"instanceId\":\"mon-paged\",\"pdId\":\"mon-paged\"}");
+        Store.add("exceptions", "{\"id\":\"mon-ex-b\",\"instanceId\":\"mon-paged\",\"pdId\":\"mon-paged\"}");
+        JsonNode single = exceptions("mon-paged", "1");
+        assertEquals("[2, 2, 1]", "[" + single.path("records") + ", " + single.path("total") + ", "
+                + single.path("rows").size() + "]");
+        JsonNode both = exceptions("mon-paged", "2");
+        assertEquals("[2, 1, 2]", "[" + both.path("records") + ", " + both.path("total") + ", "
+                + both.path("rows").size() + "]");
+        // A process without exceptions gives records 0.
+        assertEquals(0, exceptions("mon-none", "1").path("records").asInt());
     }
 
     @Test
@@ -145,14 +199,19 @@
         assertEquals(months(before, "start", 0) + 1, months(started, "start", 0));
         assertEquals(before.path("activeCount").asInt() + 1, started.path("activeCount").asInt());
         assertEquals(before.path("exceptionCount").asInt() + 1, started.path("exceptionCount").asInt());
+        // Starting an instance does not add to endedCount.
+        assertEquals(before.path("endedCount").asInt(), started.path("endedCount").asInt());
         json(post(URL + "doend").param("executionId", "mon-count"));
         JsonNode ended = json(post(URL + "getProcInstCount"));
         assertEquals(months(before, "end", month) + 1, months(ended, "end", month));
         // Ending the instance removes it from activeCount again and adds it to endedCount.
         assertEquals(before.path("activeCount").asInt(), ended.path("activeCount").asInt());
         assertEquals(before.path("endedCount").asInt() + 1, ended.path("endedCount").asInt());
+        // Ending the instance keeps its January start count where starting it put it.
+        assertEquals(months(started, "start", 0), months(ended, "start", 0));
         // The month counts arrive as JSON text holding one entry per month.
         assertEquals(12, new ObjectMapper().readTree(ended.path("endProcessMonthCount").asText()).size());
+        assertEquals(12, new ObjectMapper().readTree(ended.path("startProcessMonthCount").asText()).size());
     }
 
     private JsonNode tree(String handler, String id, String needPermission) throws Exception {
@@ -171,14 +230,35 @@
 
     private JsonNode instances(String isRunning) throws Exception {
         // The search is scoped to catalog cat-hr, which holds leave-2, and filtered by the title
-        // of mon-end only.
-        return json(post(URL + "getPrcessInstListByPage").param("isRunning", isRunning).param("id", "cat-hr")
-                .param("nodeType", "catalog").param("keyWord", "{\"entryname\":\"监控 mon-end\"}"));
-    }
-
-    private JsonNode deleteTask(String processInstanceId) throws Exception {
-        // The task id is always mon-task, so only the instance id varies between calls.
-        return json(post(URL + "deleteHistoryTask").param("processInstanceId", processInstanceId).param("taskId", "mon-task"));
+        // of mon-end only; it sends the same parameters as a catalog search always has.
+        return search(isRunning, "cat-hr", "catalog", "mon-end");
+    }
+
+    private JsonNode search(String isRunning, String id, String nodeType, String instanceId) throws Exception {
+        // The keyword is the title that addInstance gives instanceId; a process node also sends
+        // its id as pdId, as the exception list does, while a catalog node sends no pdId.
+        MockHttpServletRequestBuilder request = post(URL + "getPrcessInstListByPage").param("isRunning", isRunning)
+                .param("id", id).param("nodeType", nodeType).param("keyWord", "{\"entryname\":\"监控 " + instanceId + "\"}");
+        if ("process".equals(nodeType)) {
+            request.param("pdId", id);
+        }
+        return json(request);
+    }
+
+    private JsonNode variables(String processInstanceId, String name, String value) throws Exception {
+        // keyWord is JSON text holding strName and strValue; the rows of the reply are returned.
+        return json(post(URL + "getProcessEntryVariable").param("processInstanceId", processInstanceId)
+                .param("keyWord", "{\"strName\":\"" + name + "\",\"strValue\":\"" + value + "\"}")).path("rows");
+    }
+
+    private JsonNode deleteTask(String processInstanceId, String taskId) throws Exception {
+        return json(post(URL + "deleteHistoryTask").param("processInstanceId", processInstanceId).param("taskId", taskId));
+    }
+
+    private JsonNode exceptions(String pdId, String rows) throws Exception {
+        // A process node is named by its pdId both as id and as the pdId filter, as for expense-1.
+        return json(post(URL + "getProcessExceptionListByPage").param("id", pdId).param("nodeType", "process")
+                .param("pdId", pdId).param("rows", rows));
     }
 
     /** The count of the month (0 for January) in the start or end month array. */
